When the app relaunches itself through AppLauncher.restartApp, the launcher activity that comes up cannot tell that start from an ordinary tap on the icon, and the code that asked for the restart cannot pass it anything, such as a reason or a screen to return to. With the process killed, in-memory state is no help either. Let callers optionally hand over a Bundle when restarting, and give the launcher activity a way to ask AppLauncher whether its intent came from a restart and what was passed. Reopening from recents must not count as a restart. Existing restartApp calls must keep working unchanged.

restartApp takes a single Boolean today. It obtains the launcher intent for the current package, adds NEW_TASK, CLEAR_TASK and CLEAR_TOP, and passes it to startActivity. Nothing in those lines puts an extra on the intent. What reaches the launcher activity is the explicit MAIN/LAUNCHER intent that the header comment describes, plus flags, and that looks much like what the home screen sends. The activity has no dependable way to say that the app restarted itself.

The gap matters most when killApp is true. After startActivity the code kills its own process and calls exitProcess, so any static field set beforehand to explain the restart is gone when the new activity runs. ActivityStack calls restartApp(true), so this is a path the program really takes. A value could be written to disk first, but then somebody has to clear it, and a restart that never comes up would leave a stale note for the next ordinary start. The intent is already handed to the system before the process ends, which makes it the natural carrier.

I therefore give restartApp a second, optional Bundle parameter and add getRestartExtras, which takes the intent an activity received and returns a Bundle or null. Null means the start was not a restart; a Bundle, possibly empty, means it was. One function answers both questions, so a caller cannot check one thing and forget the other. The parameter defaults to null, so restartApp(true) compiles as before, and JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

The other shape I consider is putting the caller's entries straight onto the intent with putExtras and adding a Boolean marker beside them. That is workable, but the marker then shares a key space with whatever callers choose, and the reading side gets the marker mixed in with the data. Keeping the caller's bundle whole under one private key avoids both problems, and the presence of that key is the marker. The cost is that the activity has to go through getRestartExtras instead of reading its intent directly, which I think is right, because the recents rule below belongs in one place.

Take restartApp(true) as a first example. Under the present lines the launched intent carries the three flags and no extras from this method, so the activity learns nothing. Under the new lines the same call also attaches an empty Bundle, and getRestartExtras returns that empty Bundle, not null. For a second example, suppose the caller builds a Bundle with "screen" set to "settings" and passes it along with true. Today there is no parameter to accept it. Afterwards the new process gets a Bundle whose getString("screen") is "settings", while a plain icon tap that starts the activity afresh still yields null.

Recents needs care. Android remembers the intent that started a task, and when the user reopens that task from recents after its activities are gone, it can send the same intent again, extras included. Without a check, a restart from yesterday would look like one happening now. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so getRestartExtras returns null whenever that flag is present, before it looks at the extras at all.

Recreation is a related case that I document and do not try to solve. An activity rebuilt after a rotation keeps the same intent, so getRestartExtras returns the same Bundle again. The intent alone cannot separate the first creation from a later one, but savedInstanceState can, and the activity has it. Stripping the extra on first read would make the answer depend on who asks first, and would be a surprising side effect for something that reads like a getter. The comment tells callers to act only when savedInstanceState is null.

The flags, the startActivity call and the order of launching before killing all stay. The bundle is attached after the null check on the launcher intent, so that check needs no change. The one difference for current callers is the extra empty Bundle on the relaunch intent. Code that only reads its own keys will not notice it, though any launcher activity that tests whether its intent has extras at all still has to be checked. Contents must also survive parcelling, since they may be read in a different process from the one that filled them, and the comment on restartApp says so.

A test should pin down the reading side first: a bare Intent gives null, and an intent captured from restartApp(false) gives a non-null, empty Bundle. With a Bundle passed in, the same key and value should come back. Adding the history flag to that captured intent should turn the answer into null. It is also worth asserting that the captured intent still has NEW_TASK, CLEAR_TASK and CLEAR_TOP set. Using false for killApp keeps the test process alive throughout.

@@ -1,7 +1,8 @@
 /*
  * Finds an installed package's launcher activity through the package manager and builds an
  * explicit MAIN/LAUNCHER intent for it. restartApp uses that intent for the current package to
- * relaunch the app in a fresh task, and can then end the process. getLaunchIntent depends on
+ * relaunch the app in a fresh task, and can then end the process. It can carry extras across the
+ * restart, which the launcher activity reads with getRestartExtras. getLaunchIntent depends on
  * getLauncherActivityName, and both read the package manager through AppContext. versionCode and
  * versionName return fixed values.
  */
@@ -11,9 +12,14 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import kotlin.system.exitProcess
 
 object AppLauncher {
+    // Holds the caller's extras in a bundle of their own, so the presence of this key alone marks
+    // a restart and the caller's keys cannot clash with it.
+    private const val EXTRA_RESTART = "app.common.extra.RESTART"
+
     private var cachedLauncherId = -1
 
     val versionCode: Int
@@ -42,7 +48,17 @@
         return null
     }
 
-    fun restartApp(killApp: Boolean) {
+    /**
+     * Relaunches the app from its launcher activity in a cleared task and, when killApp is true,
+     * ends the current process afterwards. If there is no launcher activity, nothing is started or
+     * ended and extras is dropped.
+     *
+     * extras travels with the relaunch, and the activity that comes up reads it back with
+     * getRestartExtras. Its contents must survive parcelling, because they may be read in a
+     * different process from the one that filled them.
+     */
+    @JvmOverloads
+    fun restartApp(killApp: Boolean, extras: Bundle? = null) {
         val packageName: String = AppContext.getContext().packageName
         val launcherIntent = getLaunchIntent(packageName, true)
         if (launcherIntent == null) {
@@ -53,6 +69,9 @@
         // CLEAR_TASK only takes effect together with NEW_TASK, so the launcher activity becomes
         // the root of a cleared task rather than sitting on top of the old stack.
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Attached even when the caller passes nothing: an empty bundle still tells the launcher
+        // activity that this start is a restart.
+        launcherIntent.putExtra(EXTRA_RESTART, extras ?: Bundle())
         AppContext.getContext().startActivity(launcherIntent)
         // The intent is handed to the system before the process ends; reversing the order would
         // end the process before the relaunch is requested.
@@ -60,6 +79,24 @@
             android.os.Process.killProcess(android.os.Process.myPid())
             exitProcess(0)
         }
+    }
+
+    /**
+     * Returns the extras given to restartApp when intent comes from a restart, or null for any
+     * other start. A restart without extras gives an empty bundle, so a non-null result always
+     * means that the app relaunched itself.
+     *
+     * An activity that is recreated, for example after a rotation, keeps its intent and gets the
+     * same bundle again. Act on the result only when savedInstanceState is null if it should be
+     * handled once.
+     */
+    fun getRestartExtras(intent: Intent): Bundle? {
+        // Reopening the task from recents can deliver the old restart intent again, long after the
+        // restart itself.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.getBundleExtra(EXTRA_RESTART)
     }
 
     /**
